The test phone helper spells out the same work several times. Turning an intent into a running activity is written once for a direct launch and again for what the app starts itself, and services repeat the class lookup. Starting a new phone buries its few real steps under the cleanup after an earlier test, and reading the texts on screen needs a second method that fills a passed-in list. Each of these should exist in one place, so that a fix to how screens launch or are read cannot miss a copy. Tests must see exactly what they see today.

The helper stands in for the phone: the test framework only records what the app asks to start, and this class then starts it. That job comes down to a few operations, namely bringing up an activity from an intent, delivering an intent to a service, ending what came before, and reading what is visible. I want each of them to have one home, because at present several are spread over methods that ought to be short.

The clearest case is the activity launch. `launch` looks up the class named by the intent's component, builds and sets up the activity, stores it in `current`, appends it to `launched` and turns a `ClassNotFoundException` into an `IllegalStateException`. `follow` does the same seven lines for an intent called `next`. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to one, such as recording more about each launched screen, the screens opened by the app itself would behave differently from those a test opens directly.

`startService` holds a third copy of part of this. It does not build an activity, but it does the same lookup through `Class.forName` and `asSubclass`, with the same translation of the checked exception. So there are really two layers: finding the component class, which all three need, and showing an activity, which two of them need. I split along that line, with `componentClass` for the lookup and `show` for the activity.

One method that starts either kind of component would be the wrong cut. An activity is built anew for each intent, while a service is created once and later starts only deliver the intent, which is why `startService` checks the `services` map first. Folding both into one method would need a branch on the kind and would hide that difference. A generic lookup that takes the expected base type, `Activity.class` or `Service.class`, shares what is truly common and leaves the two life cycles apart.

The typing carries over. `asSubclass` called with a `Class<T>` gives a `Class<? extends T>`, so `componentClass(intent, Service.class)` yields the same `Class<? extends Service>` that `startService` holds in `cls` now, and the controller types follow from it. The cast check also stays where it was: a component that is not of the expected type still fails in `asSubclass` with a `ClassCastException`, which neither the present code nor the new code catches.

Take an intent that names `GetPacksActivity`, which the tests do launch. Today `launch` resolves the class, sets the activity up, assigns it to `current`, appends it to `launched` and then returns `follow(5000)`. With the shared method the same steps run in the same order. The assignment to `current` still happens only after `setup()` has returned, so if an activity fails while being set up, `current` keeps the previous screen and `launched` does not grow, just as now.

For a component whose class does not exist, say `no.such.Screen`, the present code throws an `IllegalStateException` with the `ClassNotFoundException` as its cause, whether the intent arrives through `launch`, `follow` or `startService`. With the lookup in one place that remains so for all three. An intent without a component also keeps its present treatment: `follow` skips such an activity intent through its `next.getComponent() != null` check, while `launch` and `startService` dereference the component without a check. I leave that alone, since changing it would be a change of behaviour and not a tidying.

Inside `follow` the service loop also fetches the next intent in two places, once before the loop and once at the end of its body, each time through the full `shadowOf(RuntimeEnvironment.getApplication())` expression. I take the shadow application once per round, after `idle(100)`, and let the loop condition do the fetching. If two services and one activity are waiting, both services are started first, then that one activity is shown and `quietUntil` moves forward, which is exactly the present order. It is still at most one activity per round, and this matters because idling between two launches lets the first screen settle.

The start of a new phone is a different sort of awkwardness. Nothing there is a literal copy, but most of the upper half of `start` concerns the previous test: pausing its screens, removing their windows, clearing `launched`, stopping its event listener, idling for 1500 ms and discarding the activities its threads still start. Only after that does it get to what a new phone should hold. I move all of the former into `endEarlierPhone`, so `start` reads as setting up sounds, ending the old phone and emptying the new one.

Order is the risk in that move, so the sequence inside stays as it is. The pauses and window removals come before `launched.clear()`, because the loop needs the list. The listener of the earlier application stops before `previousApp` is overwritten, and the idle period precedes the draining of started activities, since late starts arrive during it. The two try blocks also stay separate: an activity that is already paused throws in the first one and must still have its window removed in the second. On the very first start `launched` is empty and `previousApp` is null, so only the setting of `previousApp`, the idling and the draining have any effect.

One comment has to follow the move. The line about the current match begins with "nor does", leaning on the remark about the earlier test's threads just above it. Once that remark lives elsewhere the sentence hangs in the air, so I word it to stand alone: a new phone holds no current match, pending offer or queued messages. The calls below it do not change.

Reading the screen has a public method and a private partner. `texts(View)` creates a list and hands it to `collect`, which walks the views and fills it; `dialogTexts` calls `collect` directly with a list of its own. I let `texts(View)` do the walking itself and return what it finds, and have `dialogTexts` add up the results for each showing dialog. The cost is a small list per visited view, which does not matter for screens in a test. Keeping `collect` would also work, but then two methods answer the same question.

The results need to match in content and order, because tests check them with `contains` and print them in messages. Consider a shown group with a text view "2/5", an empty text view and a hidden group that contains "40%". Today `collect` gives a list with only "2/5": the empty text fails the length check, and the hidden group returns at `isShown()` before its children are visited. The new walk makes the same three decisions in the same order and returns the same single entry. If the group is shown, "40%" follows "2/5", since children are still visited by index, and a root that is not shown still gives an empty list rather than null.

No public signature changes, so the tests that use `current`, `launched`, `launch`, `follow` and the text methods compile as they are, and the existing suite probably covers most of these paths already. What I would want pinned down is that `launched` holds directly opened and app-started screens in launch order, that an unknown class gives an `IllegalStateException` on every path, and that hidden groups contribute no texts. The one difference anyone might notice is a slightly different stack trace when a launch fails, as there is now a method or two between the caller and the failure.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -64,6 +65,22 @@
 		server();
 		// the phone plays the app's sounds (Robolectric's media player knows no file unless told)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		endEarlierPhone();
+		// a new phone holds no current match, pending offer or queued messages
+		GameState.getInstance().setCurrentMatch(null); // first: it sets up the app's storage the queue uses
+		GameState.getInstance().setCurrentlyOfferingFriendly(false);
+		while (EventMessageQueue.getInstance().poll() != null)
+			;
+		LoginTokenProvider.saveLoginToken("invalid");
+		Robolectric.buildActivity(KickitoutActivity.class).create().get().clearInternalTeamData();
+		return restart();
+	}
+
+	/**
+	 * Ends what an earlier test left behind: its screens, its app's polling for events and whatever its threads
+	 * still start.
+	 */
+	private static void endEarlierPhone() {
 		// the screens of an earlier test end with its phone (else their regular jobs run on)
 		// and their windows go, so that what their views still animate (a list's smooth scroll) ends with them
 		for (Activity a : launched) {
@@ -79,22 +96,14 @@
 			}
 		}
 		launched.clear();
-		// the earlier test's app polls for events no more (its listener would take this phone's)
+		// the earlier test's app polls for events no more (its listener would take the new phone's)
 		if (previousApp != null && previousApp != RuntimeEnvironment.getApplication())
 			previousApp.getEventListener().stopListening();
 		previousApp = (KickItOutApplication) RuntimeEnvironment.getApplication();
-		// what the earlier test's threads still start is not this phone's
+		// what the earlier test's threads still start is not the new phone's
 		idle(1500);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 			;
-		// nor does a new phone hold a current match, a pending offer or queued messages
-		GameState.getInstance().setCurrentMatch(null); // first: it sets up the app's storage the queue uses
-		GameState.getInstance().setCurrentlyOfferingFriendly(false);
-		while (EventMessageQueue.getInstance().poll() != null)
-			;
-		LoginTokenProvider.saveLoginToken("invalid");
-		Robolectric.buildActivity(KickitoutActivity.class).create().get().clearInternalTeamData();
-		return restart();
 	}
 
 	/**
@@ -110,14 +119,23 @@
 	}
 
 	public static Activity launch(Intent intent) {
+		show(intent);
+		return follow(5000);
+	}
+
+	/** Brings up the activity that the intent names, as the current one. */
+	private static void show(Intent intent) {
+		current = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+		launched.add(current);
+	}
+
+	/** The class of the activity or service that the intent names. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, intent).setup().get();
-			launched.add(current);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		return follow(5000);
 	}
 
 	/** Runs the looper and launches what the app starts, until nothing new is started for quietMs. */
@@ -126,20 +144,13 @@
 		long giveUp = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < giveUp) {
 			idle(100);
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			while (service != null) {
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+			Intent service;
+			while ((service = app.getNextStartedService()) != null)
 				startService(service);
-				service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			}
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = app.getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				try {
-					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-					current = Robolectric.buildActivity(cls, next).setup().get();
-					launched.add(current);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				show(next);
 				quietUntil = System.currentTimeMillis() + quietMs;
 			}
 		}
@@ -148,15 +159,11 @@
 
 	/** A service is created once; each later start only delivers the intent. */
 	private static void startService(Intent intent) {
-		try {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> running = services.get(cls);
-			if (running == null)
-				services.put(cls, running = Robolectric.buildService(cls, intent).create());
-			running.withIntent(intent).startCommand(0, 1);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Service> cls = componentClass(intent, Service.class);
+		ServiceController<? extends Service> running = services.get(cls);
+		if (running == null)
+			services.put(cls, running = Robolectric.buildService(cls, intent).create());
+		running.withIntent(intent).startCommand(0, 1);
 	}
 
 	/**
@@ -196,7 +203,13 @@
 
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		if (!root.isShown())
+			return out;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			out.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) root).getChildAt(i)));
 		return out;
 	}
 
@@ -205,18 +218,8 @@
 		List<String> out = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
-				collect(d.getWindow().getDecorView(), out);
+				out.addAll(texts(d.getWindow().getDecorView()));
 		return out;
-	}
-
-	private static void collect(View v, List<String> out) {
-		if (!v.isShown())
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
 	/** Draws the activity's window into target/screens/name.png. */
